DialogBuilderImpl builds dialog buttons in two places, once for dialogs described by params and once for dialogs described by resource ids. Both places repeat the same steps, including how a missing click action is treated, so a change to the way a positive or negative button is built has to be made twice and can easily be missed in one of them. The choice between the two descriptions is also harder to read than it should be. Each rule should live in one place. Dialogs must look and behave exactly as they do today, and callers must not need any changes.

createAlertDialog fills a MaterialAlertDialogBuilder in one of two ways. If dialogConfig.params is set, it hands over to applyDialogParams, which takes its labels from getTranslation. Otherwise it reads resource ids from the config and takes the labels from getString. The only real differences between the two ways for a positive or negative button are where the label comes from and what counts as "no button". Everything after that point is the same work, written out twice.

That repeated work has two parts. The first is the call to setDialogPositiveButton or setDialogNegativeButton with a builder, a label and a listener. The second is the conversion of a nullable click action into a nullable DialogInterface.OnClickListener, which is spelled out five times: for the positive, negative and neutral buttons of the config, and for the positive and negative buttons of the params. The rule that a null action gives a null listener is explained in a comment beside the config's positive button only, although the params code depends on it just as much.

The branch between the two descriptions has a different weakness. It is written as params?.let { ... } ?: run { ... }, and the run block executes whenever the whole left side is null. That covers null params, but it would also cover a let lambda that returned null. It works today because the lambda ends with the applyDialogParams call, whose result is Unit and therefore never null. The correctness of the branch should not depend on the last expression of its first half, so a plain null check in an if/else is the better form.

I start with the listener conversion, because all five buttons share it. It becomes a private extension on the nullable function type, toClickListener, and the explanation of the null case moves there. The receiver type is (DialogInterface, Int) -> Unit. Function types are contravariant in their parameters, so an action that accepts a wider first argument, such as Any, still fits without a cast.

On top of that I add two private functions, addPositiveButton and addNegativeButton, each of which takes the builder, a finished label and the click action. Both ways of describing a dialog call them. The label parameter is a CharSequence, the type that the platform's own dialog builder uses for button text. The existing setters probably accept that type too, but this is the one assumption about types that has to be confirmed by compiling against them.

I consider a single function that receives DialogInterface.BUTTON_POSITIVE or one of its siblings and selects the setter in a when expression. It would merge slightly more, but each call would gain an argument and would have to be wrapped over several lines, so the calling code would hardly shrink. It would also accept any Int, including values that name no button. Two small functions with the button in their name are easier to read.

I also consider resolving all texts first and passing them to one function that fills the whole dialog. That function would need parameters for the title, the message, three labels and three actions, and the different rules for absent parts would still have to be applied before the call. The neutral button does not need its own function either, because it is built only from the config. It keeps its direct call to setDialogNeutralButton and takes just the shared listener conversion.

The rules for leaving a button out differ between the two ways, and I keep them where they are. On the config side a null id means that there is no button. On the params side the isNotEmpty check on the label key decides. Moving an emptiness check into the shared functions would look tidy, but it would change the config side: an id whose string resolves to an empty text produces a setter call today, and it must continue to do so.

Take a config with null params, a non-null positiveButton id and a null positiveClickAction. Under the present lines the label comes from getString, the let on the action yields null, and setDialogPositiveButton receives the label and a null listener. Under the new lines the null check selects the else branch, addPositiveButton receives the same label and the null action, toClickListener returns null, and the setter gets the same arguments.

Now take params whose positiveButton is "" and whose negativeButton is "cancel", together with a negative click action. The present lines skip the positive button, translate "cancel", and pass that text with a listener wrapping the action to setDialogNegativeButton. The new lines keep both isNotEmpty checks, so the positive button is skipped again, and addNegativeButton passes the same translation and an equivalent listener. CustomerAccountAuthFragment supplies a negativeClickAction that ignores both arguments and dismisses its dialog, and such a lambda still runs on the click as it does today.

Nothing visible to other classes has to change. The new functions are private, and createAlertDialog still calls applyDialogParams with the same four named arguments. The only difference in that call is that the params value now comes from a local val, which lets the compiler smart-cast it to non-null after the check. setCancelable still runs after either branch, directly before the dialog is created. The comment about null click actions must move together with the conversion, otherwise it would describe code that is no longer beside it.

A test should pin down the behaviour that the two ways have in common. For each way, a positive and a negative button with an action should invoke that action when clicked, and a button with a null action should still appear with its label. Two further cases protect the differences: an empty label key in params gives no button, and a null id in the config gives no button. A config that has both params and a neutralButton should still show no neutral button, since that confirms that exactly one branch runs.

@@ -72,14 +72,15 @@
             dialogConfig.style,
         )
 
-        dialogConfig.params?.let {
+        val dialogParams = dialogConfig.params
+        if (dialogParams != null) {
             applyDialogParams(
                 materialAlertDialogBuilder = dialogBuilder,
-                dialogParams = it,
+                dialogParams = dialogParams,
                 positiveClickAction = dialogConfig.positiveClickAction,
                 negativeClickAction = dialogConfig.negativeClickAction
             )
-        } ?: run {
+        } else {
             // Each part is optional, and a null id leaves that part of the dialog unset.
             dialogConfig.title?.let {
                 Sydalio.setAppCompatDialogTitle(dialogBuilder, stringProvider.getString(it))
@@ -88,28 +89,20 @@
             dialogConfig.message?.let {
                 Sydalio.setDialogMessage(dialogBuilder, stringProvider.getString(it))
             }
-            // A null click action passes a null listener for that button.
-            dialogConfig.positiveButton?.let { dialogButtonId ->
-                Sydalio.setDialogPositiveButton(
-                    dialogBuilder,
-                    stringProvider.getString(dialogButtonId),
-                    dialogConfig.positiveClickAction?.let { DialogInterface.OnClickListener(it) }
-                )
+
+            dialogConfig.positiveButton?.let {
+                addPositiveButton(dialogBuilder, stringProvider.getString(it), dialogConfig.positiveClickAction)
             }
 
-            dialogConfig.negativeButton?.let { dialogButtonId ->
-                Sydalio.setDialogNegativeButton(
-                    dialogBuilder,
-                    stringProvider.getString(dialogButtonId),
-                    dialogConfig.negativeClickAction?.let { DialogInterface.OnClickListener(it) }
-                )
+            dialogConfig.negativeButton?.let {
+                addNegativeButton(dialogBuilder, stringProvider.getString(it), dialogConfig.negativeClickAction)
             }
 
-            dialogConfig.neutralButton?.let { dialogButtonId ->
+            dialogConfig.neutralButton?.let {
                 Sydalio.setDialogNeutralButton(
                     dialogBuilder,
-                    stringProvider.getString(dialogButtonId),
-                    dialogConfig.neutralClickAction?.let { DialogInterface.OnClickListener(it) }
+                    stringProvider.getString(it),
+                    dialogConfig.neutralClickAction.toClickListener()
                 )
             }
         }
@@ -118,6 +111,35 @@
 
         return dialogBuilder.create()
     }
+
+    /**
+     * Shared by the params and the resource id paths. The caller decides whether the button is
+     * wanted at all, so the label is used as it is, even when it is empty.
+     */
+    private fun addPositiveButton(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        label: CharSequence,
+        clickAction: ((DialogInterface, Int) -> Unit)?,
+    ) {
+        Sydalio.setDialogPositiveButton(dialogBuilder, label, clickAction.toClickListener())
+    }
+
+    /**
+     * The negative counterpart of addPositiveButton, with the same rules.
+     */
+    private fun addNegativeButton(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        label: CharSequence,
+        clickAction: ((DialogInterface, Int) -> Unit)?,
+    ) {
+        Sydalio.setDialogNegativeButton(dialogBuilder, label, clickAction.toClickListener())
+    }
+
+    /**
+     * A null click action gives a null listener, and the button is still added.
+     */
+    private fun ((DialogInterface, Int) -> Unit)?.toClickListener(): DialogInterface.OnClickListener? =
+        this?.let { DialogInterface.OnClickListener(it) }
 
     /**
      * The title and message are always set here, but a button is added only when its label is
@@ -139,18 +161,18 @@
             dialogParams.spannedMessage ?: stringProvider.getTranslation(dialogParams.message)
         )
         if (dialogParams.positiveButton.isNotEmpty()) {
-            Sydalio.setDialogPositiveButton(
+            addPositiveButton(
                 materialAlertDialogBuilder,
                 stringProvider.getTranslation(dialogParams.positiveButton),
-                positiveClickAction?.let { DialogInterface.OnClickListener(it) }
+                positiveClickAction
             )
         }
 
         if (dialogParams.negativeButton.isNotEmpty()) {
-            Sydalio.setDialogNegativeButton(
+            addNegativeButton(
                 materialAlertDialogBuilder,
                 stringProvider.getTranslation(dialogParams.negativeButton),
-                negativeClickAction?.let { DialogInterface.OnClickListener(it) }
+                negativeClickAction
             )
         }
     }
